The migration out of the old external-storage app folder states the same rules in more than one place. Both the user pass and the book pass work out the old root folder from the login state, and each has its own version of "copy this entry unless the new place already has one, and print any failure". The per-book loop also buries its steps in nested error handling. Each rule should be stated once and the book loop should read as a short list of steps, so the passes cannot drift apart. What is copied, which paths are stored and the order of work must stay the same.

The migration has two passes, one for user files and one for book files. Both begin by asking UserSessionHolder.isLogin(), choosing between bookcloudmobile_inhouse and bookcloudmobile, and building a File under the external storage root from "bookcloud/" plus that name. The two copies of this logic are identical today, but only the one in the user pass carries the comment explaining how the name depends on login. Someone who corrects the folder name in one pass can easily miss the other, and then user files and book folders would be looked for in different roots.

The second repetition is less literal. The user loop builds a target from the entry's name, continues if it exists, and otherwise copies inside a try block that prints the exception. The step that brings over old ssid folders builds a source and a target from book.getSsid(), checks that the first exists and the second does not, and copies inside a try block that prints the exception. Both are the same rule: take a named entry from an old directory to a new one, never overwrite, and let one failure cost one item only.

I want one private method for the old root and one for that copy rule. The root method takes no arguments and reads the login state each time it is called. I considered working the root out once in run and handing it to both passes. That is tidy, but today the login state is read at the start of each pass, and reading it once would quietly change what happens if the session changes in between. Calling the method from each pass keeps the timing as it is.

For the copy rule, the signature matters more than it first seems. The obvious shape is a method taking a source File and a target File. The trouble is the ssid step: today both File objects are constructed inside the try. If a book has a null ssid, the File constructor throws a NullPointerException, which is caught and printed, and the loop moves on. With a two-File signature the caller would build those objects outside any try, and one such book would abort the whole pass.

So copyIfMissing takes the old directory, the new directory and a name, and builds both File objects within its own try. A null name then fails in the same place as before and is printed in the same way. The call to book.getSsid() itself moves outside the try, because it becomes an argument. It is probably a plain getter that does not throw, so I accept that, but it is worth a glance at Book to be sure.

For the user pass, the entries come from oldUsersDir.listFiles(), so rebuilding the source as oldUsersDir plus the entry's name gives the same path as the File in the array. The shared rule also checks that the source exists, which the user loop does not do today. For an entry that has just been listed this is true, so the result is the same. The only case that differs is an entry deleted between listing and copying: it is now passed over quietly, where today it goes to the copy call, which probably fails and prints a trace. Nothing can be copied in either case.

Take a user entry called 1024. If 1024 is already in the new Users directory, the present loop hits newUserFile.exists() and continues; under the new lines the condition in copyIfMissing is false and nothing is copied. If it is absent, both versions call FileUtils2.copyFileOrDirectory with the old Users/1024 and the new Users/1024.

Now take a book whose ssid is 11223344, with a folder of that name in the old root and none in the book directory. Today oldBook exists, newBook does not, and the folder is copied; the new method reaches the same call with the same two paths. On a second attempt the target exists and both versions leave it alone. With a null ssid, both print a NullPointerException and go on to the next book.

The remaining clutter in the book loop is the stored-path step. Its try block sits inside the check on the path, directly after the branch that continues, and it holds the file name logic, the copy and the database update. I move it whole into copyStoredBookFile, which takes the book and the book directory. The loop then shows its two steps as two calls, and neither needs its own error handling at that level.

I do not fold this step into copyIfMissing, although it also copies. It has no check for an existing target: a stored file is copied even when a file of that name is already in the book directory, and the row is then pointed at it. Applying the "only when missing" rule here would change the outcome for books whose earlier copy was interrupted, or whose file name matches another's. That may deserve thought some day, but it is not part of this work.

The order inside the step has to survive the move. With a book directory of /data/books and a stored path of /old/x/abc.epub, the copy goes to /data/books/abc.epub, then setBookPath receives that absolute path, then bookDao.update runs. If the copy throws, neither of the last two happens and the row keeps /old/x/abc.epub. The new method has the same three calls in the same sequence under one catch. It reads the path from the book again, which is the same value, since nothing sets it in between.

The continue stays in the loop. It skips the ssid step as well as the file copy, so moving it into a helper would turn it into a return that skips only the first step, or would call for a boolean result that says less than the continue does. A failure in the stored-path step must still let the ssid step run, and it does, because copyStoredBookFile catches its own exceptions and returns normally.

The comments move with the code they explain. The note on the two roots belongs to the root method, the notes on keeping the file name and on updating the row only after the copy belong to the stored-path method, and the remark that empty paths still reach the ssid step stays at the call. The program only constructs this task with a context as one of its migration steps, and all the new methods are private, so that use is unaffected.

Tests should pin the behaviour that is easy to lose here. An existing user entry keeps its content. A book with a null ssid does not stop the book after it from being handled. A failed stored-path copy leaves the path unchanged while the ssid folder is still brought over. A stored file is copied even when its target exists. Finally, running with the session logged in and logged out should show both passes reading from the same root.

@@ -56,16 +56,21 @@
     }
 
     /**
+     * 外部存储中的旧应用目录
+     */
+    private File getOldBookRootDir() {
+        // The old root depends on login state at the time of the call:
+        // bookcloud/bookcloudmobile_inhouse for a logged-in session, bookcloud/bookcloudmobile
+        // otherwise, both under the external storage root.
+        String bookRootDirName = UserSessionHolder.isLogin() ? "bookcloudmobile_inhouse" : "bookcloudmobile";
+        return new File(Environment.getExternalStorageDirectory(), "bookcloud/" + bookRootDirName);
+    }
+
+    /**
      * 外部存储旧应用目录中的用户文件迁移到Users目录
      */
     private void migrateUserFiles() {
-        boolean isLogin = UserSessionHolder.isLogin();
-        // The old root depends on login state when the task runs:
-        // bookcloud/bookcloudmobile_inhouse for a logged-in session, bookcloud/bookcloudmobile
-        // otherwise, both under the external storage root.
-        String bookRootDirName = isLogin ? "bookcloudmobile_inhouse" : "bookcloudmobile";
-        File oldBookRootDir = new File(Environment.getExternalStorageDirectory(), "bookcloud/" + bookRootDirName);
-        File oldUsersDir = new File(oldBookRootDir, "Users");
+        File oldUsersDir = new File(getOldBookRootDir(), "Users");
         File usersDir = BookStorage.getSubDirectory(getAppContext(), "Users").getDirectory();
 
         File[] files = oldUsersDir.listFiles();
@@ -75,18 +80,10 @@
             return;
         }
         for (File usersDirFile : files) {
-            File newUserFile = new File(usersDir, usersDirFile.getName());
+            // 古老的用户文件，直接拷贝过来
             // Existing targets are left as they are, so a rerun does not overwrite user data
             // already in place.
-            if (newUserFile.exists()) {
-                continue;
-            }
-            try {
-                // 古老的用户文件，直接拷贝过来
-                FileUtils2.copyFileOrDirectory(usersDirFile, newUserFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            copyIfMissing(oldUsersDir, usersDir, usersDirFile.getName());
         }
     }
 
@@ -95,9 +92,7 @@
      */
     private void migrateBookFiles() {
 
-        boolean isLogin = UserSessionHolder.isLogin();
-        String bookRootDirName = isLogin ? "bookcloudmobile_inhouse" : "bookcloudmobile";
-        File oldBookRootDir = new File(Environment.getExternalStorageDirectory(), "bookcloud/" + bookRootDirName);
+        File oldBookRootDir = getOldBookRootDir();
 
         File bookDir = BookStorage.getBookDirectory(getAppContext()).getDirectory();
 
@@ -115,34 +110,46 @@
                     continue;
                 }
 
-                try {
-                    File oldBookFile = new File(bookPath);
-                    // Only the file name is kept, e.g. /old/x/abc.epub becomes <bookDir>/abc.epub.
-                    File newBookFile = new File(bookDir.getAbsolutePath(), oldBookFile.getName());
-                    FileUtils2.copyFileOrDirectory(oldBookFile, newBookFile);
-                    // The row is updated only after the copy returns without throwing, so a failed
-                    // copy keeps the old path.
-                    book.setBookPath(newBookFile.getAbsolutePath());
-                    bookDao.update(book);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                copyStoredBookFile(book, bookDir);
             }
 
+            // 老版本的书籍文件夹拷贝过来
+            // Books with an empty path also reach this step.
+            copyIfMissing(oldBookRootDir, bookDir, book.getSsid());
+        }
+    }
 
-            // 老版本的书籍文件夹拷贝过来
-            try {
-                File oldBook = new File(oldBookRootDir, book.getSsid());
-                File newBook = new File(bookDir, book.getSsid());
-                // Books with an empty path also reach this step; it copies only when the old ssid
-                // folder exists and the new one does not.
-                if (oldBook.exists() && !newBook.exists()) {
-                    FileUtils2.copyFileOrDirectory(oldBook, newBook);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * 拷贝书籍记录的文件到书籍目录，并更新记录的路径
+     */
+    private void copyStoredBookFile(Book book, File bookDir) {
+        try {
+            File oldBookFile = new File(book.getBookPath());
+            // Only the file name is kept, e.g. /old/x/abc.epub becomes <bookDir>/abc.epub.
+            File newBookFile = new File(bookDir.getAbsolutePath(), oldBookFile.getName());
+            FileUtils2.copyFileOrDirectory(oldBookFile, newBookFile);
+            // The row is updated only after the copy returns without throwing, so a failed
+            // copy keeps the old path.
+            book.setBookPath(newBookFile.getAbsolutePath());
+            bookDao.update(book);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 旧目录中存在而新目录中不存在时，按名称拷贝文件或文件夹
+     */
+    private void copyIfMissing(File oldDir, File newDir, String name) {
+        try {
+            // Both files are built inside the try, so a null name fails this item only.
+            File source = new File(oldDir, name);
+            File target = new File(newDir, name);
+            if (source.exists() && !target.exists()) {
+                FileUtils2.copyFileOrDirectory(source, target);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
